A device-binding request can only be created by passing five or six strings in a row, and the two constructors order them differently: the user name is second in one and last in the other. A mixed-up call still compiles and sends, say, a phone number as the device number. Let callers create the request by stating which value is which, including the SMS code type. Let them also replace the code type on an existing request, as they already can the code itself. Existing constructor calls must keep compiling and produce the same request.

The payload for binding a device is made of strings only: company, user, mobile, device number, SMS code and, on one path, the type of that code. The two public constructors take them by position. The shorter one expects company, user name, phone, device number, code. The longer one expects company, phone, device number, code, code type, user name. The comment on the longer one already admits that the orders differ and that confusing the two puts values into different fields.

The root of the trouble is that position is the only thing that tells these strings apart. The compiler picks the overload by the number of arguments and has nothing further to check, because every parameter has the same type. So the mistake is silent at build time, and a wrong order goes out as a well-formed request with the wrong contents. A warning in a comment helps only somebody who opens this class before writing the call.

The likeliest way to fall into it is to start from the five-argument call and append a code type. Take "Shop A", "clerk1", "555-0100", "SN1", "4321" and then "bind". Today the longer constructor reads these as company "Shop A", phone "clerk1", device number "555-0100", code "SN1", code type "4321" and user name "bind". Only the company is right. When it forwards to the shorter constructor, it faithfully hands over "bind" as the user name and "clerk1" as the phone, so nothing downstream in this class can notice.

With a builder the same six values are given as company, user, mobile, devsn, smscode and smsType, in any order the caller likes. Its build method then passes company, mobile, devsn, smscode, smsType and user to the longer constructor, which is exactly that constructor's parameter order. The result has user "clerk1", mobile "555-0100", device number "SN1", code "4321" and type "bind". The awkward ordering still exists, but it is dealt with once, inside this class, and not at each call.

I considered simply reordering the longer constructor so that it matches the shorter one. That would be the worst option: all the types are equal, so every existing six-argument call would still compile and quietly change meaning. The binding activity passes the company followed by the mobile number the user typed, which fits the longer constructor's order, so it is probably one of the calls that would break. The constructors therefore keep their signatures and behaviour.

Another thought was a pair of named static factory methods, one with a code type and one without. They would still take a row of strings, so they would give the choice of path a name but leave the values just as easy to swap. An empty constructor plus setters would name the values, but it would add a third construction path that has to fill app for itself. Going through the existing constructor means app is filled the same way however the request is made, and the default does not have to be repeated anywhere.

The code type has a second gap. Its field comment says it is assigned only by the six-argument constructor and has neither getter nor setter. The code it describes can be replaced through setSmscode, so a caller who puts in a code of another type on an existing request is left with the old type beside the new code. Since the aim is to let every value be stated by name, the type needs a setter as well, and I place it directly after the setter for the code.

I am deliberately not adding a getter to go with it. How the request body is turned into text is decided elsewhere, and I would have to check whether that step reads fields or getters. If it reads getters, a new one for the code type would probably put an extra entry into what the server receives. Nothing in this need calls for reading the type back, so leaving the getter out avoids that question, and the field comment can go on saying that the value cannot be read.

A builder also makes it possible to forget a value, which a positional call does not. I keep the rule plain: whatever is never given is null, the same as passing null to the constructor. For the code type this is the useful case, because leaving it out gives the same null type that the five-argument path documents. I do not make build reject missing values, since the constructors accept null today and the two ways of creating a request should not disagree on what is acceptable. The builder's comment states the rule so nobody has to work it out.

Several comments become untrue or incomplete with this and have to follow. The header says callers go through one of two constructors. The field comment on the code type says only the longer constructor assigns it and that it cannot be changed. The note on the shorter constructor says the type stays null, which now holds only until the setter is used. The warning on the longer constructor is still correct, so I keep it and add a pointer to the safer way. I do not mark the constructors as deprecated, because calls such as the activity's are valid and need no new compiler warnings.

Tests should pin the mapping with six distinct strings, so that any swap shows up. Built by name, the getters for company, user, mobile, device number and code must each return their own value, and app must equal what a directly constructed request reports. Calling the builder's methods in a shuffled order must give the same result. A builder without a user must yield a null user and leave the others alone.

The code type is harder to check because it has no getter; a test would need reflection, or would have to look at the serialised body if that proves to include it. It is worth covering three cases there: the type given to the builder arrives, leaving it out gives null, and the setter replaces whatever was there. A last check should call both constructors with their present orders and confirm that each value lands where it does today, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the payload for binding a device to a user with an SMS verification code, with
- * RequestBean as the body type. Callers build BindDeviceRequest through one of two constructors.
- * The six-argument one forwards to the five-argument one and then adds smsType, so both paths fill
- * app.
+ * RequestBean as the body type. Callers build BindDeviceRequest through its Builder, which takes
+ * each value by name, or through one of two constructors. The six-argument one forwards to the
+ * five-argument one and then adds smsType, and the Builder uses the six-argument one, so every
+ * path fills app.
  */
 package com.prisalin.ralvodex.function.print.net;
 
@@ -17,7 +18,8 @@
 public class BindDeviceReq extends RequestBean<BindDeviceReq.BindDeviceRequest> {
     /**
      * Payload for binding a device with an SMS code. The constructor always sets app to "ralvodex",
-     * and only setApp changes it afterwards.
+     * and only setApp changes it afterwards. Prefer Builder in new code: all values are strings, so
+     * a constructor call with the values in the wrong order still compiles.
      */
     public static class BindDeviceRequest {
 
@@ -29,7 +31,8 @@
         private String app; // 应用
 
         /**
-         * Maps sn to devsn and yzm to smscode. smsType stays null on this path.
+         * Maps sn to devsn and yzm to smscode. smsType stays null on this path until setSmsType is
+         * called.
          */
         public BindDeviceRequest(String companyName, String userName, String phone, String sn, String yzm) {
             this.company = companyName;
@@ -41,15 +44,15 @@
         }
 
         /**
-         * Assigned only by the six-argument constructor. It has no getter or setter, so it cannot
-         * be read or changed afterwards.
+         * Assigned by the six-argument constructor, which Builder also uses, and by setSmsType. It
+         * has no getter, so it cannot be read afterwards.
          */
         private String smsType; // 短信验证码类型
 
         /**
          * The parameter order differs from the five-argument constructor: phone comes second and
          * userName comes last. Swapping the two overloads with the same string arguments therefore
-         * puts the values into different fields.
+         * puts the values into different fields. Builder avoids this by naming each value.
          */
         public BindDeviceRequest(String companyName, String phone, String sn, String yzm, String smsType, String userName) {
             this(companyName, userName, phone, sn, yzm);
@@ -96,6 +99,13 @@
             this.smscode = smscode;
         }
 
+        /**
+         * Replaces the type that belongs to smscode, for use together with setSmscode.
+         */
+        public void setSmsType(String smsType) {
+            this.smsType = smsType;
+        }
+
         public String getApp() {
             return app;
         }
@@ -106,5 +116,53 @@
         public void setApp(String app) {
             this.app = app;
         }
+
+        /**
+         * Collects the values by name, so callers need not know the parameter order of the
+         * constructors. A value that is never given is null in the built request.
+         */
+        public static class Builder {
+
+            private String company; // 网点名称
+            private String user;    // 用户名字
+            private String mobile;  // 电话号码
+            private String devsn;   // 绑定设备编号
+            private String smscode; // 短信验证码
+            private String smsType; // 短信验证码类型
+
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder user(String user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder devsn(String devsn) {
+                this.devsn = devsn;
+                return this;
+            }
+
+            public Builder smscode(String smscode) {
+                this.smscode = smscode;
+                return this;
+            }
+
+            public Builder smsType(String smsType) {
+                this.smsType = smsType;
+                return this;
+            }
+
+            public BindDeviceRequest build() {
+                return new BindDeviceRequest(company, mobile, devsn, smscode, smsType, user);
+            }
+        }
     }
 }
